Crash reports uploaded from the app, and the text shown on the error screen, contain only the bare stack trace. There is no sign of which app version crashed, on which device model or Android version, or on which thread. That makes reports from the field hard to sort and reproduce. Each crash report should start with that context, followed by the stack trace as before.

Today the default uncaught-exception handler builds a StringWriter and calls ex.printStackTrace on a PrintWriter around it. It sends the resulting string to ServerApi.uploadErrorLog and also puts it into the "msg" extra for ErrorActivity. The handler is handed the crashing Thread, but it ignores it. Nothing in the text says which build produced it or what hardware it ran on. Once reports from several releases and many devices pile up on the server, a trace with no version or device context is close to useless for triage.

The fix belongs where the report string is built. I want a short header of plain "key: value" lines, then a blank line, then the unchanged stack trace. The header holds the thread name, the app version, the manufacturer and model from Build, and Build.VERSION.RELEASE with SDK_INT. Because the header goes into the same string, both the upload and the error screen get it without touching ServerApi or ErrorActivity. I could have added a separate upload parameter, but that would change what the server expects. Prefixing the text keeps the log format a single free-form string, which the server already accepts.

I will not query the PackageManager inside the handler. I look up the version once in onCreate, right before the handler is installed, and capture it in a final local that the anonymous class reads. That keeps work in the dying process to a minimum. getPackageInfo for our own package should never fail, but it declares NameNotFoundException. In that case I fall back to "unknown" rather than lose the crash report. The version string is versionName followed by versionCode in parentheses, so two builds sharing a name still differ. versionCode is deprecated on newer API levels but still returns the right value, and it works on every level the app probably supports. The stack trace is printed through the same PrintWriter after the header, so its content and order stay the same. I flush explicitly before reading the StringWriter, even though a PrintWriter over a StringWriter does not buffer. The comment explaining what gets flattened into the string needs to mention the header now.

As an example, suppose a NullPointerException is thrown on the main thread of a build with versionName "1.2" and versionCode 12. Today the uploaded text starts with "java.lang.NullPointerException" followed by its frames. With the change it starts with "Thread: main", then "App version: 1.2 (12)", then the device line and "Android: <release> (API <level>)", then a blank line, and only then "java.lang.NullPointerException" and the same frames. A crash on a worker thread shows that thread's name on the first line instead of "main".

A test should throw on a named background thread and check three things. The uploaded message begins with that thread's name and the installed version. The original exception class and message still appear after the blank line. The "msg" extra handed to ErrorActivity equals the uploaded text.

@@ -8,6 +8,9 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Process;
 import android.provider.Settings;
 
@@ -55,6 +58,16 @@
 
         PushManager.getInstance().initialize(getApplicationContext());
 
+        // 版本信息只取一次, 崩溃时直接使用
+        String version;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            version = info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            version = "unknown";
+        }
+        final String appVersion = version;
+
         // Replaces the default handler for every thread, so any uncaught exception ends up here
         // instead of in the system's own handling.
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
@@ -62,9 +75,17 @@
             public void uncaughtException(Thread thread, Throwable ex) {
                 // 上传错误日志, 并显示错误界面
                 StringWriter writer = new StringWriter();
-                // The full stack trace is flattened into one string, which is both uploaded and
-                // passed to ErrorActivity as the "msg" extra.
-                ex.printStackTrace(new PrintWriter(writer));
+                PrintWriter printer = new PrintWriter(writer);
+                // A short header with thread, app version and device details comes first, then the
+                // full stack trace; all of it is flattened into one string, which is both uploaded
+                // and passed to ErrorActivity as the "msg" extra.
+                printer.println("Thread: " + thread.getName());
+                printer.println("App version: " + appVersion);
+                printer.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+                printer.println("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+                printer.println();
+                ex.printStackTrace(printer);
+                printer.flush();
                 String msg = writer.toString();
                 ServerApi.uploadErrorLog(MyApplication.this, msg);
 
